The echo route behind /peer/echo is meant to show exactly what reached the peer, but it keeps only the first value of each header. If the gateway proxy filter or the outgoing remote call ever sent X-Real-IP, X-Forwarded-Proto or any other header twice, the tests would still pass. It also puts the body in the same map as the headers, so a header called body would be silently overwritten. The echo should report every header value, and the proxy-filter and remote-service tests should require each checked header to arrive exactly once.

The echo handler in the Web test configuration answers any method on /peer/echo. It walks the request's HttpHeaders and, for every name, stores the lower-cased name with values.get(0) in a TreeMap. Then it puts the body string into the same map under body and returns the map. The comment says so directly: only the first value of each header is kept. Two tests rely on this reply. gatewayProxyFilterAddsTheClientAddressAndScheme reads $['x-real-ip'] and $['x-forwarded-proto']. remoteServiceSendsTheHeadersReadsJsonAndRaisesErrorStatuses compares echo.path(name).asText() against a map of expected header values.

Keeping only the first value makes the echo blind to the one kind of mistake these headers invite, which is a header that gets appended instead of set. Take the remote-service case. The call comes from 127.0.0.1, a trusted proxy, with X-Real-IP 10.0.0.5 and X-Forwarded-Proto https. The gateway proxy filter then runs on the incoming /peer/echo request as well. Suppose it added its own value next to the caller's, giving x-real-ip as 10.0.0.5 followed by a second address, or x-forwarded-proto as https followed by http. The echo would still report 10.0.0.5 and https, and the assertion would pass. The same holds for the outgoing side. If the remote service sent Authorization or X-Request-ID twice, the echo would not show it. A test helper that promises to reply with the request's headers, but cannot show a duplicate, is the defect I want to fix.

There is a second, smaller flaw in the same method. Body and headers share one flat map, so reply.put("body", body) would overwrite a header named body. Nothing sends one today, but the reply shape should not depend on that.

I will reshape the reply into two keys. headers holds a TreeMap from lower-cased name to the full list of values in arrival order. body holds the body string, defaulting to empty as it does now. I considered joining the values into one comma-separated string, because that would keep echo.path(name).asText() working unchanged. But a joined string makes "one header with a comma in it" look the same as "two headers", and Accept-Language or User-Agent values can contain commas. A JSON array settles the count without ambiguity. Nesting the headers under their own key also removes the clash with body for free.

To collect the values, I will use computeIfAbsent with a new ArrayList and call addAll for each header. The lower-casing is still needed because the lookups use lower-case names. HttpHeaders is case-insensitive, so two spellings of one name should not both appear. If they did, computeIfAbsent would merge them into one list rather than letting the second replace the first. That is the behaviour I want. ArrayList is a new import. The response is built with Map.of("headers", headers, "body", body). Neither value can be null, since the TreeMap always exists and defaultIfEmpty guarantees a body string, so Map.of is safe here.

The proxy-filter test then reads $.headers['x-real-ip'] and compares it with List.of("127.0.0.1"), and does the same for x-forwarded-proto with List.of("http"). Spring's jsonPath assertion, given a List as the expected value, compares it with the array JsonPath returns. A second element therefore fails the check instead of being ignored. The ::1 case becomes List.of("0:0:0:0:0:0:0:1"). The comment about the full IPv6 form still holds, because the value itself does not change.

I also want a case in that test that actually exercises the duplication risk. A request with no X-Real-IP cannot produce two values unless the filter adds the header twice. The interesting case is a trusted proxy that already names the client. So I will send from 127.0.0.1, using the existing caller helper with a null token and real IP 10.1.2.3, and set X-Forwarded-Proto to https. I expect exactly List.of("10.1.2.3") and List.of("https"). The remote-service test already shows that 10.0.0.5 and https are the values that come through first in that setup, so this expectation matches today's visible behaviour. The new check only adds that nothing follows them. I am deliberately not asserting anything about what an untrusted caller's own X-Real-IP turns into. That is a separate concern, and this change is only about the echo telling the truth.

In the remote-service test, the allSatisfy block changes. It now takes echo.path("headers"), requires each named entry to have size 1, and compares path(0).asText() with the expected value. Using size() is deliberate. For a header that never arrived, path returns a missing node whose size is 0, so an absent header fails with the header name attached through as(name). It does not turn into a comparison of an empty string. The expected map itself stays exactly as it is: the Bearer prefix, x-auth, and UNDEFINED for the unset realm.

The POST check reads body from the top level of the reply, and body stays at the top level, so that assertion keeps its meaning. I will hold the posted reply in a local variable so I can also check its headers. X-Request-ID out-2 should arrive once. This extends the same guarantee to the POST path, which builds its request separately from the GET. I am not asserting Content-Type there, because how many times the encoder and the service set it is not something these lines settle.

Here is an example. A GET to /peer/echo from 127.0.0.1 with no extra headers currently yields a flat object like {"body":"", "host":"127.0.0.1:PORT", ..., "x-forwarded-proto":"http", "x-real-ip":"127.0.0.1"}. After the change it yields {"body":"", "headers":{"host":["127.0.0.1:PORT"], ..., "x-forwarded-proto":["http"], "x-real-ip":["127.0.0.1"]}}. Now consider a hypothetical request where X-Real-IP reached the peer as 10.1.2.3 and then 127.0.0.1. Today the echo reports "10.1.2.3" and the test passes. With the new shape it reports ["10.1.2.3","127.0.0.1"], and the List.of("10.1.2.3") comparison fails.

The error case on /peer/fail is untouched, because that route never goes through echo. The route registration for /peer/echo also stays as it is. The health, CORS and single-page tests do not read the echo and need nothing.

No check is loosened. Every value compared before is still compared, now together with its count. The body text is still compared verbatim. The comments on echo and in both tests need updating so they describe the nested headers and the one-value expectation instead of "first value only".

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -185,14 +186,21 @@
     @Test
     void gatewayProxyFilterAddsTheClientAddressAndScheme() {
         // No X-Real-IP is sent, so what the echo shows was added by the gateway proxy filter from
-        // the connection itself.
+        // the connection itself; the echo lists every value, so each header must hold exactly one.
         client("127.0.0.1").get().uri("/peer/echo").exchange().expectStatus().isOk().expectBody()
-                .jsonPath("$['x-real-ip']").isEqualTo("127.0.0.1")
-                .jsonPath("$['x-forwarded-proto']").isEqualTo("http");
+                .jsonPath("$.headers['x-real-ip']").isEqualTo(List.of("127.0.0.1"))
+                .jsonPath("$.headers['x-forwarded-proto']").isEqualTo(List.of("http"));
         // The IPv6 loopback comes back in Java's full textual form, 0:0:0:0:0:0:0:1, not ::1.
         client("[::1]").get().uri("/peer/echo").exchange().expectStatus().isOk().expectBody()
-                .jsonPath("$['x-real-ip']").isEqualTo("0:0:0:0:0:0:0:1")
-                .jsonPath("$['x-forwarded-proto']").isEqualTo("http");
+                .jsonPath("$.headers['x-real-ip']").isEqualTo(List.of("0:0:0:0:0:0:0:1"))
+                .jsonPath("$.headers['x-forwarded-proto']").isEqualTo(List.of("http"));
+        // A trusted proxy that already names the client and scheme keeps them, and the filter must
+        // not append the connection's own address or scheme as a second value.
+        client("127.0.0.1").get().uri("/peer/echo").headers(caller(null, "10.1.2.3"))
+                .headers(headers -> headers.set("X-Forwarded-Proto", "https"))
+                .exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.headers['x-real-ip']").isEqualTo(List.of("10.1.2.3"))
+                .jsonPath("$.headers['x-forwarded-proto']").isEqualTo(List.of("https"));
     }
 
     @Test
@@ -201,8 +209,8 @@
         // call instead.
         PeerService peer = new PeerService();
         String base = "http://127.0.0.1:" + port;
-        // Every builder field set here is sent to the peer as a header, checked against the echo
-        // below.
+        // Every builder field set here is sent to the peer as a header, checked against the echo's
+        // headers below.
         JsonNode echo = peer.get(new ApiGetRequestBuilder<JsonNode>().withUri(URI.create(base + "/peer/echo"))
                 .withAuthToken("token-1").withExtraAuthToken("extra-1").withRemoteAddress("10.0.0.5")
                 .withSchema("https").withProfileUid("profile-1").withLanguage("ru").withRequestId("out-1")
@@ -213,15 +221,24 @@
         assertThat(Map.of("authorization", "Bearer token-1", "x-auth", "extra-1", "x-real-ip", "10.0.0.5",
                 "x-forwarded-proto", "https", "profile-uid", "profile-1", "accept-language", "ru",
                 "x-request-id", "out-1", "user-agent", "agent/1", "device-os", "android", "x-realm", "UNDEFINED"))
-                .allSatisfy((name, value) -> assertThat(echo.path(name).asText()).as(name).isEqualTo(value));
+                .allSatisfy((name, value) -> {
+                    JsonNode values = echo.path("headers").path(name);
+                    // Exactly one value: a header that is missing or was sent twice fails here.
+                    assertThat(values.size()).as(name).isEqualTo(1);
+                    assertThat(values.path(0).asText()).as(name).isEqualTo(value);
+                });
         // Outgoing calls are logged with their request id and path.
         assertThat(output.getOut()).contains("Outcome request out-1 to /peer/echo");
 
         ApiRequest<Map<String, String>, JsonNode> post = new ApiRequestBuilder<Map<String, String>, JsonNode>()
                 .withUri(URI.create(base + "/peer/echo")).withBody(Map.of("name", "box")).withRequestId("out-2")
                 .withClazz(JsonNode.class).build();
-        // The body map is sent as JSON and the echo returns it verbatim as a string under body.
-        assertThat(peer.post(post, objectMapper, tracingLogger).block().path("body").asText()).isEqualTo("{\"name\":\"box\"}");
+        JsonNode posted = peer.post(post, objectMapper, tracingLogger).block();
+        // The body map is sent as JSON and the echo returns it verbatim as a string under body,
+        // apart from the headers, which still carry the request id exactly once.
+        assertThat(posted.path("body").asText()).isEqualTo("{\"name\":\"box\"}");
+        assertThat(posted.path("headers").path("x-request-id").size()).isEqualTo(1);
+        assertThat(posted.path("headers").path("x-request-id").path(0).asText()).isEqualTo("out-2");
 
         ApiRequest<Map<String, String>, JsonNode> failing = new ApiRequestBuilder<Map<String, String>, JsonNode>()
                 .withUri(URI.create(base + "/peer/fail")).withBody(Map.of()).withRequestId("out-3")
@@ -374,20 +391,22 @@
         }
 
         /**
-         * Replies with the request's headers (names in lower case) and its body.
+         * Replies with the request's headers under headers (names in lower case, every value kept
+         * in arrival order) and its body under body.
          */
         private static Mono<ServerResponse> echo(ServerRequest request) {
-            // A TreeMap keeps the reply's keys sorted.
-            Map<String, String> reply = new TreeMap<>();
+            // A TreeMap keeps the header names sorted.
+            Map<String, List<String>> headers = new TreeMap<>();
             // Names are lower-cased so lookups like x-real-ip work however the header was written,
-            // and only the first value of each header is kept.
-            request.headers().asHttpHeaders().forEach((name, values) -> reply.put(name.toLowerCase(), values.get(0)));
+            // and every value is kept so a header sent twice shows up as two entries instead of
+            // hiding behind its first value.
+            request.headers().asHttpHeaders().forEach((name, values) ->
+                    headers.computeIfAbsent(name.toLowerCase(), key -> new ArrayList<>()).addAll(values));
             // defaultIfEmpty turns a missing body into an empty string; without it a GET would
-            // complete empty and flatMap would never build a reply.
-            return request.bodyToMono(String.class).defaultIfEmpty("").flatMap(body -> {
-                reply.put("body", body);
-                return ServerResponse.ok().bodyValue(reply);
-            });
+            // complete empty and flatMap would never build a reply. Headers and body sit under
+            // separate keys, so a header called body cannot be overwritten by the payload.
+            return request.bodyToMono(String.class).defaultIfEmpty("").flatMap(body ->
+                    ServerResponse.ok().bodyValue(Map.of("headers", headers, "body", body)));
         }
 
         @Override
